A screen that loads several things at once can ask whether one particular request is still working, and it hears about each finish separately. It cannot ask whether anything at all is still running, and nothing tells it that the last outstanding request is done. Any screen with one shared loading indicator has to keep its own tally. Let the base activity answer whether any marked request is outstanding, and let subclasses optionally react once when the last one finishes, after that request's own finish handling. Existing subclasses must compile and behave as they do now.

The base activity keeps a byte per request type: markRequestIng stores 1, markRequestFinish stores 2, and isCurRequestWorking looks a single typeId up. onResponseFinish writes the finish mark and then calls callbackResponseFinish with that one typeId. Everything here is per type. A screen that starts two loads and shows one spinner has to remember which ids it started and test each of them in every finish callback, although the base class already receives exactly those events.

With types 3 and 7 both marked as started, a finish for 3 leads today to callbackResponseFinish(3), and a finish for 7 leads to callbackResponseFinish(7). The two calls look alike, and nothing in the second says that it is the last. With the new lines the working ids are 3 and 7 at first. The finish for 3 leaves 7, so only the usual callback runs. The finish for 7 leaves nothing, so callbackResponseFinish(7) runs and callbackAllRequestFinish follows once.

The obvious alternative is to derive the answer from mRequestLifeMarker itself. Here it is only ever written by key and queried by key through isFlagSet, and whether ByteSparseArray can be walked, or how it treats the value 2, would have to be checked in that class. I prefer not to rest a new feature on that. A plain set of ids beside it, filled and emptied in the same two mark methods, makes the question a simple isEmpty and leaves the byte marks and isCurRequestWorking untouched. A bare counter would be smaller still, but marking the same type twice would count two while the byte mark is just overwritten, and a stray finish could push it below zero. A set has neither problem.

The set is changed inside the existing null checks on mRequestLifeMarker. Marks made before initData are ignored at the moment, and the new query should agree with that, otherwise a type could count as outstanding overall while isCurRequestWorking returns false for it. Two simultaneous requests of the same type share one entry, so the first finish clears it. That matches the granularity of the existing marks, and I do not try to improve on it here.

The order within onResponseFinish matters. I test for remaining work after callbackResponseFinish and not before it, because a subclass may well start a follow-up request there. If 3 is the only working type and its finish handling marks 9, the set goes from 3 to empty to 9, and the hook waits until 9 finishes, so a shared indicator does not flicker off in between. The finish handling may also close the screen, so isFinishing is checked again before the hook, in line with the check at the top of the method.

Finishes can also arrive for types that were never marked, since marking is a separate public call. Without care, each of those that arrives while no marked type is working would find an empty set and fire the hook. I therefore record whether the type was in the set before markRequestFinish runs, and only such a finish can trigger it. The consequence is that a subclass that calls markRequestFinish itself ahead of the response gets no hook for that type, which seems right because it has already taken over the bookkeeping.

The hook has to be an empty method and not an abstract one like its neighbours. AppBaseActivity extends this class and declares callbackResponseFinish final, so a new abstract method would break the screens below it, while an empty one gives them something they can override directly. No existing signature changes, and a subclass that ignores both additions sees the same callbacks in the same order.

A test should mark two types and check that the hook runs only after the second finish, and after that finish's own callback. It should also cover a follow-up request marked during the finish callback, a finish for an unmarked type, the same type marked twice, and a screen closed from within callbackResponseFinish, where the hook must stay silent.

@@ -38,6 +38,9 @@
 import app.http2.ResponseListener;
 import app.http2.WeakResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHttpActivity<T> extends BaseActivity implements ResponseListener<T> {
     /**
      * Null until initData runs, because createHttpResultCallback is only called there.
@@ -48,6 +51,11 @@
      * ignored and isCurRequestWorking returns false.
      */
     private ByteSparseArray mRequestLifeMarker;
+    /**
+     * The typeIds marked as started and not yet marked as finished. It only changes together with
+     * mRequestLifeMarker, so it stays empty until initData as well.
+     */
+    private final Set<Integer> mWorkingTypeIds = new HashSet<>();
 
     @CallSuper
     @Override
@@ -84,18 +92,29 @@
 
     /**
      * Stores 1 for typeId, overwriting any earlier mark; markRequestFinish stores 2 under the same
-     * key, and isCurRequestWorking reads the mark through isFlagSet.
+     * key, and isCurRequestWorking reads the mark through isFlagSet. Both methods also keep the
+     * set of working typeIds behind hasWorkingRequest up to date.
      */
     public void markRequestIng(int typeId) {
         if (mRequestLifeMarker != null) {
             mRequestLifeMarker.put(typeId, (byte) 1);
+            mWorkingTypeIds.add(typeId);
         }
     }
 
     public void markRequestFinish(int typeId) {
         if (mRequestLifeMarker != null) {
             mRequestLifeMarker.put(typeId, (byte) 2);
-        }
+            mWorkingTypeIds.remove(typeId);
+        }
+    }
+
+    /**
+     * Returns true while at least one typeId is marked as started but not as finished. Requests
+     * sharing a typeId count as one.
+     */
+    public boolean hasWorkingRequest() {
+        return !mWorkingTypeIds.isEmpty();
     }
 
     public boolean isCurRequestWorking(int typeId) {
@@ -143,13 +162,26 @@
         if (isFinishing()) {
             return;
         }
+        boolean wasWorking = mWorkingTypeIds.contains(typeId);
         // The finish mark is written before the subclass hook, so callbackResponseFinish already
         // sees the updated mark for typeId.
         markRequestFinish(typeId);
         callbackResponseFinish(typeId);
+        // Checked after the hook, which may have started a follow-up request or closed the screen.
+        if (wasWorking && !hasWorkingRequest() && !isFinishing()) {
+            callbackAllRequestFinish();
+        }
     }
 
     public abstract void callbackResponseFinish(int typeId);
+
+    /**
+     * Called after callbackResponseFinish when the finished request was the last one marked
+     * through markRequestIng. Finishes of unmarked requests never trigger it. Does nothing by
+     * default.
+     */
+    public void callbackAllRequestFinish() {
+    }
 
     @Override
     public void onClick(View v) {
